The typography class builds a text style for each of thirty token sets, but only the first fifteen can be used. The styles for sets 16 to 30 are created during class initialisation and then thrown away, so a screen that needs one has to repeat the whole construction call, fixed arguments included. Please make those fifteen styles readable from the class in the same way as the display, headline, title, body and label ones, each identifiable by its token set number. The existing styles must keep their names and looks.

The static block runs the same call for every token set: pn3.a with baseStyle, 0L, the five token values, null and 16645977. For the named styles the result goes into a public static final field. For sets 16 to 30 the call stands alone as a statement, so its return value is dropped. The comment above those calls says as much: the styles are built but not kept. We pay for the construction and get nothing that a caller can read.

The need follows directly from that. Anyone who wants the look of set 20, say, has to write the pn3.a call again and copy 0L, null and 16645977 correctly. Those constants are meant to be identical in every call, and that only stays true while the calls live together here. Keeping the results is a small step, because the work is already being done at the right moment and from the right base.

The first question is what to call them. The first fifteen sets have role names such as labelLarge and titleSmall, but nothing in this class says which role sets 16 to 30 play. I could guess a family of names from the fact that there are fifteen of them again, but a wrong public name is hard to take back. The one thing known for certain about each style is its set number, so I name the fields text16 to text30, matching the prefix the token fields already use. If roles are settled later, better names can be added beside these.

I also consider a single list or a lookup by number. A list would shift the numbering, with set 16 at index 0, and a lookup would need a rule for numbers outside 16 to 30. Both turn a mistyped number into a runtime failure, whereas a mistyped field name does not compile. Plain fields also match how the class publishes everything else. Deleting the fifteen calls would remove the waste, but it would leave the styles just as unreachable as they are now.

Two sets show the difference. For set 16, the call with text16Size, text16Weight, text16Family, text16Style and text16Tracking runs today and its result is lost; afterwards the same call with the same arguments is assigned to text16 and can be read. For set 30 it is the same story with text30, the last assignment in the block. By contrast, labelSmall still comes from set 15 and has the same value before and after.

Initialisation behaviour does not move. The fifteen calls already run in this order, so a token that fails to load already fails the class, and the comment that warns about this stays accurate. The cost is that fifteen more pn3 objects stay reachable for as long as the class does, which is probably negligible. Existing callers are unaffected: one Kotlin caller reads titleMedium, and that field keeps its name, type and source.

Several comments have to follow. The header speaks of fifteen published styles, which becomes thirty, and it should explain where sets 16 to 30 end up. The remark that the label styles are the last ones assigned to fields stops being true, as does the one saying that the remaining styles are not kept. In the declarations, the new names sort between labelSmall and titleLarge, so placing them there keeps the list in alphabetical order.

Because the fields are final, the compiler rejects a field that is never assigned or is assigned twice. It does not notice a mismatch, such as text21 being built from the tokens of set 22, and with near-identical lines that is the likely slip. A test should therefore compare each of text16 to text30 with a style built from the token set of the same number, and check a few named styles such as labelSmall and titleMedium in the same way. Whether pn3 compares by value still has to be checked; if it does not, the test has to compare the individual properties instead.

@@ -1,10 +1,11 @@
 /*
- * Builds fifteen text styles once, when the class is first initialised, and publishes them as
+ * Builds thirty text styles once, when the class is first initialised, and publishes them as
  * static final fields; the class is abstract and has no instance members. Every style comes from
  * the same call shape: BaseStyles.DEFAULT combined with one numbered TypographyTokens set of size,
  * weight, family, style and tracking, with the other arguments identical in every call. Token sets
  * 1 to 15 map in order onto the display, headline, title, body and label styles, large to small
- * within each group. Reading any field runs the static block, which in turn reads, and so
+ * within each group. Token sets 16 to 30 have no role name and are published, in order, as
+ * text16 to text30. Reading any field runs the static block, which in turn reads, and so
  * initialises, TypographyTokens.
  */
 package unnamed;
@@ -32,6 +33,21 @@
     public static final pn3 labelLarge;
     public static final pn3 labelMedium;
     public static final pn3 labelSmall;
+    public static final pn3 text16;
+    public static final pn3 text17;
+    public static final pn3 text18;
+    public static final pn3 text19;
+    public static final pn3 text20;
+    public static final pn3 text21;
+    public static final pn3 text22;
+    public static final pn3 text23;
+    public static final pn3 text24;
+    public static final pn3 text25;
+    public static final pn3 text26;
+    public static final pn3 text27;
+    public static final pn3 text28;
+    public static final pn3 text29;
+    public static final pn3 text30;
     public static final pn3 titleLarge;
     public static final pn3 titleMedium;
     public static final pn3 titleSmall;
@@ -75,30 +91,30 @@
 
         bodySmall = pn3.a(baseStyle, 0L, TypographyTokens.text12Size, TypographyTokens.text12Weight, TypographyTokens.text12Family, TypographyTokens.text12Style, TypographyTokens.text12Tracking, null, 16645977);
 
-        // Sets 13 to 15 feed the label styles, the last ones assigned to fields.
+        // Sets 13 to 15 feed the label styles, the last ones with a role name.
         labelLarge = pn3.a(baseStyle, 0L, TypographyTokens.text13Size, TypographyTokens.text13Weight, TypographyTokens.text13Family, TypographyTokens.text13Style, TypographyTokens.text13Tracking, null, 16645977);
 
         labelMedium = pn3.a(baseStyle, 0L, TypographyTokens.text14Size, TypographyTokens.text14Weight, TypographyTokens.text14Family, TypographyTokens.text14Style, TypographyTokens.text14Tracking, null, 16645977);
 
         labelSmall = pn3.a(baseStyle, 0L, TypographyTokens.text15Size, TypographyTokens.text15Weight, TypographyTokens.text15Family, TypographyTokens.text15Style, TypographyTokens.text15Tracking, null, 16645977);
 
-        // The remaining token sets are built as well, but their styles are not kept.
-        pn3.a(baseStyle, 0L, TypographyTokens.text16Size, TypographyTokens.text16Weight, TypographyTokens.text16Family, TypographyTokens.text16Style, TypographyTokens.text16Tracking, null, 16645977);
+        // The remaining token sets have no role name, so each style is kept under its set number.
+        text16 = pn3.a(baseStyle, 0L, TypographyTokens.text16Size, TypographyTokens.text16Weight, TypographyTokens.text16Family, TypographyTokens.text16Style, TypographyTokens.text16Tracking, null, 16645977);
         // Sets 16 through 30 must still be readable without error, since a failure in any of these
         // calls fails class initialisation.
-        pn3.a(baseStyle, 0L, TypographyTokens.text17Size, TypographyTokens.text17Weight, TypographyTokens.text17Family, TypographyTokens.text17Style, TypographyTokens.text17Tracking, null, 16645977);
-        pn3.a(baseStyle, 0L, TypographyTokens.text18Size, TypographyTokens.text18Weight, TypographyTokens.text18Family, TypographyTokens.text18Style, TypographyTokens.text18Tracking, null, 16645977);
-        pn3.a(baseStyle, 0L, TypographyTokens.text19Size, TypographyTokens.text19Weight, TypographyTokens.text19Family, TypographyTokens.text19Style, TypographyTokens.text19Tracking, null, 16645977);
-        pn3.a(baseStyle, 0L, TypographyTokens.text20Size, TypographyTokens.text20Weight, TypographyTokens.text20Family, TypographyTokens.text20Style, TypographyTokens.text20Tracking, null, 16645977);
-        pn3.a(baseStyle, 0L, TypographyTokens.text21Size, TypographyTokens.text21Weight, TypographyTokens.text21Family, TypographyTokens.text21Style, TypographyTokens.text21Tracking, null, 16645977);
-        pn3.a(baseStyle, 0L, TypographyTokens.text22Size, TypographyTokens.text22Weight, TypographyTokens.text22Family, TypographyTokens.text22Style, TypographyTokens.text22Tracking, null, 16645977);
-        pn3.a(baseStyle, 0L, TypographyTokens.text23Size, TypographyTokens.text23Weight, TypographyTokens.text23Family, TypographyTokens.text23Style, TypographyTokens.text23Tracking, null, 16645977);
-        pn3.a(baseStyle, 0L, TypographyTokens.text24Size, TypographyTokens.text24Weight, TypographyTokens.text24Family, TypographyTokens.text24Style, TypographyTokens.text24Tracking, null, 16645977);
-        pn3.a(baseStyle, 0L, TypographyTokens.text25Size, TypographyTokens.text25Weight, TypographyTokens.text25Family, TypographyTokens.text25Style, TypographyTokens.text25Tracking, null, 16645977);
-        pn3.a(baseStyle, 0L, TypographyTokens.text26Size, TypographyTokens.text26Weight, TypographyTokens.text26Family, TypographyTokens.text26Style, TypographyTokens.text26Tracking, null, 16645977);
-        pn3.a(baseStyle, 0L, TypographyTokens.text27Size, TypographyTokens.text27Weight, TypographyTokens.text27Family, TypographyTokens.text27Style, TypographyTokens.text27Tracking, null, 16645977);
-        pn3.a(baseStyle, 0L, TypographyTokens.text28Size, TypographyTokens.text28Weight, TypographyTokens.text28Family, TypographyTokens.text28Style, TypographyTokens.text28Tracking, null, 16645977);
-        pn3.a(baseStyle, 0L, TypographyTokens.text29Size, TypographyTokens.text29Weight, TypographyTokens.text29Family, TypographyTokens.text29Style, TypographyTokens.text29Tracking, null, 16645977);
-        pn3.a(baseStyle, 0L, TypographyTokens.text30Size, TypographyTokens.text30Weight, TypographyTokens.text30Family, TypographyTokens.text30Style, TypographyTokens.text30Tracking, null, 16645977);
+        text17 = pn3.a(baseStyle, 0L, TypographyTokens.text17Size, TypographyTokens.text17Weight, TypographyTokens.text17Family, TypographyTokens.text17Style, TypographyTokens.text17Tracking, null, 16645977);
+        text18 = pn3.a(baseStyle, 0L, TypographyTokens.text18Size, TypographyTokens.text18Weight, TypographyTokens.text18Family, TypographyTokens.text18Style, TypographyTokens.text18Tracking, null, 16645977);
+        text19 = pn3.a(baseStyle, 0L, TypographyTokens.text19Size, TypographyTokens.text19Weight, TypographyTokens.text19Family, TypographyTokens.text19Style, TypographyTokens.text19Tracking, null, 16645977);
+        text20 = pn3.a(baseStyle, 0L, TypographyTokens.text20Size, TypographyTokens.text20Weight, TypographyTokens.text20Family, TypographyTokens.text20Style, TypographyTokens.text20Tracking, null, 16645977);
+        text21 = pn3.a(baseStyle, 0L, TypographyTokens.text21Size, TypographyTokens.text21Weight, TypographyTokens.text21Family, TypographyTokens.text21Style, TypographyTokens.text21Tracking, null, 16645977);
+        text22 = pn3.a(baseStyle, 0L, TypographyTokens.text22Size, TypographyTokens.text22Weight, TypographyTokens.text22Family, TypographyTokens.text22Style, TypographyTokens.text22Tracking, null, 16645977);
+        text23 = pn3.a(baseStyle, 0L, TypographyTokens.text23Size, TypographyTokens.text23Weight, TypographyTokens.text23Family, TypographyTokens.text23Style, TypographyTokens.text23Tracking, null, 16645977);
+        text24 = pn3.a(baseStyle, 0L, TypographyTokens.text24Size, TypographyTokens.text24Weight, TypographyTokens.text24Family, TypographyTokens.text24Style, TypographyTokens.text24Tracking, null, 16645977);
+        text25 = pn3.a(baseStyle, 0L, TypographyTokens.text25Size, TypographyTokens.text25Weight, TypographyTokens.text25Family, TypographyTokens.text25Style, TypographyTokens.text25Tracking, null, 16645977);
+        text26 = pn3.a(baseStyle, 0L, TypographyTokens.text26Size, TypographyTokens.text26Weight, TypographyTokens.text26Family, TypographyTokens.text26Style, TypographyTokens.text26Tracking, null, 16645977);
+        text27 = pn3.a(baseStyle, 0L, TypographyTokens.text27Size, TypographyTokens.text27Weight, TypographyTokens.text27Family, TypographyTokens.text27Style, TypographyTokens.text27Tracking, null, 16645977);
+        text28 = pn3.a(baseStyle, 0L, TypographyTokens.text28Size, TypographyTokens.text28Weight, TypographyTokens.text28Family, TypographyTokens.text28Style, TypographyTokens.text28Tracking, null, 16645977);
+        text29 = pn3.a(baseStyle, 0L, TypographyTokens.text29Size, TypographyTokens.text29Weight, TypographyTokens.text29Family, TypographyTokens.text29Style, TypographyTokens.text29Tracking, null, 16645977);
+        text30 = pn3.a(baseStyle, 0L, TypographyTokens.text30Size, TypographyTokens.text30Weight, TypographyTokens.text30Family, TypographyTokens.text30Style, TypographyTokens.text30Tracking, null, 16645977);
     }
 }
